The insured-workers list cannot be refreshed by pulling down, even though the screen already sits in a refresh layout. Returning to the screen quietly re-filters by whatever is typed in the search box, even if it was never searched, and blocks the screen with a progress dialog each time. If two loads overlap, for example a return-to-screen load and a quick search, whichever answer arrives last wins, so the rows can contradict the query. Pull-to-refresh should work, reloads should keep the last searched keyword, and only the newest answer should be shown.

Today every load goes through getOrderProject. It reads the trimmed text of edSearch, puts it under "username" with "type" set to -1, shows the progress dialog and subscribes to the request. onResponse dismisses the dialog and, on code 200, clears listProjectsData, refills it and hands it to adapterV3. onResume calls initData, which calls getOrderProject. The keyboard's search action and the search icon call it too. In initView pull-to-refresh is switched off with setEnableRefresh(false), and the comment there says the list is refreshed only by searching or by returning to the screen.

This causes three separate problems. The first is that the user has no direct way to reload. The list changes when workers are added or surrendered, but the only way to pick that up is to leave the screen and come back. The refresh layout is already in the view tree, so this is just a missing gesture.

The second problem is that returning to the screen reads the live contents of the search box. Suppose I search "张" and see three rows. I then type "李" without pressing search, open one of the surrender screens and come back. onResume queries "李" and the list changes to match a query I never ran. It also shows the progress dialog on every return, which blocks the screen just to bring back rows that are already there.

The third problem is that nothing ties a response to the request that produced it. The onResponse callback writes straight into listProjectsData. Suppose a return-to-screen load starts with an empty box, and a moment later I search "张". If the first response is slower, it lands second and fills the list with every worker while the box still says "张". The onResponse comment already describes the clear-then-refill behaviour, where a search with no results clears the old rows. That only behaves well if the response being applied belongs to the newest query.

I want to fix all three in one go, because they meet in the same place: who decides which keyword a load uses, and whose answer is allowed to change the screen. I will split loading into two layers. getOrderProject keeps its meaning as "run a search". It takes the trimmed box text as the new appliedKeyword and loads with the dialog shown. That means the editor-action listener and the iv_search case in onViewClicked do not need to change. A new loadWorkers(boolean showDialog) does the actual request using appliedKeyword. Pull-to-refresh and onResume call loadWorkers directly, so they reuse the last searched keyword and ignore text that has not been submitted.

I could instead have onResume remember the box text from the last search and compare it. But that still leaves pull-to-refresh reading the live box, and it needs the same stored keyword anyway. A single field, written only by a real search, is simpler. I initialise appliedKeyword in initView from the box's trimmed text, so the first load still sends exactly what it sends today. On a fresh screen that is the empty box contents, as now.

For ordering I will use a counter, requestSeq. loadWorkers increments it and captures the new value in a final local, seq. Each callback (onError, onFailed, onResponse) returns immediately when seq no longer equals requestSeq. A superseded request then changes nothing: no toast, no dialog dismissal, no list change. Cancelling the old subscription would be another option. But I don't know what startServerRequest returns beyond being subscribable with a BaseServer, and the counter needs nothing from the networking layer. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field is enough.

Having only the latest request handle the dialog raises a question about the dialog itself. Say a dialog-showing search is overtaken by a silent pull-to-refresh. The stale search's callbacks are ignored, so its dialog has to be closed by the newer request. To handle this, the latest request always goes through a shared finishLoading helper. That helper dismisses the dialog if getProcessDialog() is not null, whether or not this request opened it, and calls smartRefreshLayout.finishRefresh(). Dismissing a dialog that is not showing, or finishing a refresh that is not running, should be harmless. So one helper covers every combination of search, resume and pull-down, and the header never stays stuck. Error paths matter here too: onError and onFailed must end the refresh, or a failed pull would leave the spinner turning forever.

The return-to-screen load now uses the isResume flag, which onPause already sets to true but nothing currently reads. initData calls loadWorkers(!isResume). The first onResume after onCreate sees false and shows the dialog, just as the first load does today. Later returns see true and reload silently, updating the rows in place. A recreated activity starts with the flag false again and behaves like a first display, which is what I want.

In initView I turn refresh on with setEnableRefresh(true) and leave load-more off, because the endpoint is still a single unpaged request. I register an OnRefreshListener whose onRefresh calls loadWorkers(false). The pull header is already feedback, so a dialog on top of it would be redundant. This needs the RefreshLayout and OnRefreshListener imports from the same refresh library the file already uses for SmartRefreshLayout. The request parameters stay exactly as they are, "username" and "type" with -1, so the server sees no difference except that reloads send the last searched keyword.

Some comments become false and need correcting. The class header says the list is filtered by the text in the search box on every load. The comment on listProjectsData credits getOrderProject with refilling it. The initView comment says pull-to-refresh is off. The initData comment does not mention the silent return load. The onResponse comments about non-200 codes and clearing stay true, because that logic is unchanged and is simply reached only for the latest request.

Here is how the two scenarios above come out under the new code. Searching "张" sets appliedKeyword to "张" and sends request 1, which shows three rows. I then type "李" without searching, visit the surrender screen and return. The reload sends "张" as request 2 with no dialog, and still shows those three rows, or whatever the server now returns for "张". In the race case, the resume load becomes request 1 with "" and the search becomes request 2 with "张". If request 1 answers last, its seq of 1 differs from requestSeq of 2, so the answer is dropped and the "张" rows stay.

A test should cover four things. A response for an older seq leaves listProjectsData untouched and shows no toast. A failed latest request ends the refresh. Returning to the screen sends appliedKeyword rather than unsubmitted box text, and shows no dialog after the first display. An explicit search still sends the trimmed box text with the dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of insured workers under the title 保险名单, fetched from
- * /api/recruitment/apply/list. The list is loaded each time the screen resumes, and again when the
- * keyboard's search action or the search icon is used, filtered by the text in the search box.
+ * /api/recruitment/apply/list. A search from the keyboard's search action or the search icon takes
+ * the text in the search box as the keyword; returning to the screen and pull-to-refresh reload
+ * with the keyword of the last search. Only the response of the latest request is applied.
  * Results go into listProjectsData, the same list the adapter was built with, which is cleared,
  * refilled and handed back to the adapter. The two surrender buttons open
  * InsuranceWorkersListActivity with a type extra of 2 or 1.
@@ -28,6 +29,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.adapter.InsuranceProjectWorkersListAdapterV3;
 import com.zallefen.fastin.base.BaseActivity;
@@ -60,11 +63,22 @@
     RecyclerView rlvList;
 
     /**
-     * This is the same list instance the adapter is constructed with; getOrderProject clears and
+     * This is the same list instance the adapter is constructed with; loadWorkers clears and
      * refills it in place before passing it back to the adapter.
      */
     List<InsuranceUserInfoBean> listProjectsData;
     InsuranceProjectWorkersListAdapterV3 adapterV3;
+    /**
+     * The keyword the rows on screen were fetched with. It changes only when a search is run from
+     * the keyboard or the search icon; pull-to-refresh and returning to the screen reuse it, so
+     * text typed into the box but not yet searched does not silently filter the list.
+     */
+    String appliedKeyword;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a slow earlier query cannot overwrite the rows of a newer one.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,17 @@
     public void initView() {
         tvTitle.setText("保险名单");
         listProjectsData = new ArrayList<>();
-        // Pull-to-refresh and load-more are both off. The list comes from a single request with no
-        // paging and is refreshed only by searching or by returning to the screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        appliedKeyword = edSearch.getText().toString().trim();
+        // Pull-to-refresh reloads the list with the keyword of the last search. Load-more stays
+        // off because the list comes from a single request with no paging.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadWorkers(false);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapterV3 = new InsuranceProjectWorkersListAdapterV3(R.layout.item_insurance_project_workers_list, listProjectsData, false);
         adapterV3.setListener(new InsuranceProjectWorkersListAdapterV3.ListItemListener() {
@@ -125,12 +146,13 @@
     }
 
     /**
-     * Runs from onResume, so the list is fetched on first display after onCreate. It is fetched
-     * again each time the screen returns to the foreground, for example after coming back from
-     * InsuranceWorkersListActivity.
+     * Runs from onResume, so the list is fetched on first display after onCreate, with the
+     * progress dialog. It is fetched again each time the screen returns to the foreground, for
+     * example after coming back from InsuranceWorkersListActivity; that reload reuses the keyword
+     * of the last search and updates the rows in place without the dialog.
      */
     public void initData() {
-        getOrderProject();
+        loadWorkers(!isResume);
     }
 
 
@@ -185,14 +207,36 @@
 
 
     /**
-     * Queries by the trimmed text of the search box. The progress dialog shown here is dismissed
-     * in onError, onFailed and onResponse.
+     * Runs a search: takes the trimmed text of the search box as the keyword and loads the list
+     * with it, showing the progress dialog.
      */
     public void getOrderProject() {
+        appliedKeyword = edSearch.getText().toString().trim();
+        loadWorkers(true);
+    }
+
+    /**
+     * Dismisses the progress dialog, whichever request showed it, and ends a running
+     * pull-to-refresh.
+     */
+    private void finishLoading() {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Queries with appliedKeyword. When showDialog is true the progress dialog is shown. The
+     * latest request calls finishLoading in onError, onFailed and onResponse; callbacks of a
+     * request that has been superseded change nothing.
+     */
+    public void loadWorkers(boolean showDialog) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("username", edSearch.getText().toString().trim());
+        params.put("username", appliedKeyword);
         params.put("type", -1);
-        if (getProcessDialog() != null) {
+        if (showDialog && getProcessDialog() != null) {
             getProcessDialog().show();
         }
         HttpMoths.getIntance().startServerRequest("/api/recruitment/apply/list", params).subscribe(new BaseServer() {
@@ -203,24 +247,27 @@
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastShowImg.showText(InsuranceAllWorkersListActivity.this, msg);
             }
 
             @Override
             public void onResponse(String response, int code, String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A non-200 code shows the server message and returns before the list is touched,
                 // so the rows already on screen remain.
                 if (code != 200) {
